The sub-match players screen fills its header row, player list and edit bar once, in onCreateView, from the sub-match in its fragment arguments. After a sub-match is edited there is no way to show the changed version: the lists and edit bar stay as they were. If the fragment is recreated, it reads the original sub-match from its arguments again. The fragment should accept a replacement sub-match and redraw the header, players and edit bar from it, hiding the edit bar if it no longer applies. A recreated fragment should start from the replacement, not the original.

Today onCreateView does everything in one pass. It reads "subMatch" and "tournament" from the arguments and inflates the layout. It builds a one-item header adapter holding the sub-match, and a player adapter that starts with a "players" SectionItem followed by up to four non-null players. It adds a "no players found" text row when only the heading is present. It then makes llSubmatchButtonBar visible and wires btnEditSubMatch when the edit conditions hold. The inflated view is not kept anywhere, so nothing outside that method can fill the lists again. The package-private subMatch field is what the click listeners read. Assigning it a new value would change what they act on, but not what the screen shows, and the arguments would still hold the old object.

I could have the caller detach and re-add the fragment, or build a new one, but that throws away the view and scroll position for what is only a data change. It also leaves the pager adapter's argument handling as the only way in. Keeping the view and re-running the same filling code is closer to what the fragment already does. So I keep the inflated layout in a private rootView field and cut onCreateView off right after inflating: it stores the view, calls a private bindSubMatch, and returns it. bindSubMatch takes over the existing body unchanged from the header list onwards, reading view from rootView. onCreateView and any later refresh then run exactly the same code, and the player ordering, the heading and the placeholder row stay the same.

The new public updateSubMatch(SubMatch) sets the field. It writes the sub-match back into the arguments bundle under "subMatch", the same key onCreateView reads, and calls bindSubMatch if a view exists. Writing to the bundle returned by getArguments() mutates it in place rather than calling setArguments, so it is allowed after the fragment is added. putSerializable needs SubMatch to be Serializable. Since it already comes out of getSerializable, it probably is, but that still needs checking when this compiles. If the arguments are null I skip the write; onCreateView would fail on such a fragment anyway, so that case only matters before the view exists.

The edit bar is the subtle part. The present code only ever sets it to VISIBLE and relies on the layout default otherwise. That default is probably hidden, since the code goes out of its way to show it. On a refresh, a sub-match whose team match has just been confirmed must lose the bar. So the bar is looked up before the condition. In the else branch it is set to GONE only if it is currently VISIBLE. On the first bind, a bar left at its layout default is therefore not touched, and the first screen looks exactly as it does now. Only a bar this fragment showed earlier gets hidden.

The player list listener is reattached on each bind, and the edit button listener on each bind where the edit conditions hold. PlayerItemClickListener2 and EditSubMatchClickListener hold the fragment and read its fields, so a fresh instance per bind is harmless. The new adapters replace the old ones on both ListViews. rootView must not outlive the view, so onDestroyView clears it. An updateSubMatch arriving between onDestroyView and the next onCreateView then only updates the field and arguments, and the next onCreateView picks up the new value from the arguments.

For example, take a sub-match with only team1Player1 set, whose match has edit access and is unconfirmed. It is then replaced by one with team1Player1 and team2Player1 whose team match is now confirmed. At present, the screen keeps showing the heading plus one player, with the edit bar visible. After rotation it shows the original object again. With the new code, the list shows the heading plus two players and the bar goes to GONE. After recreation the arguments yield the replacement, and the bar stays at its layout default.

The file's header comment says the screen is built from its fragment arguments. It now also needs to say the screen can be refreshed with a replacement sub-match that is written back to those arguments. The field comment, which says the fields are set in onCreateView, also needs to mention updateSubMatch.

A test should check four things. The first bind of a qualifying and a non-qualifying sub-match gives the same visibility as before. Updating to a confirmed match hides a shown bar. The player list after an update reflects the new players in team order, including the placeholder row when all four are null. getArguments().getSerializable("subMatch") returns the replacement after the update.

@@ -1,5 +1,6 @@
 /*
- * Builds the sub-match detail screen from its fragment arguments: a one-row header list showing
+ * Builds the sub-match detail screen from its fragment arguments and can later redraw it for a
+ * replacement sub-match, which is also written back to the arguments: a one-row header list showing
  * the sub-match, a list of its players under a section heading, and an edit button bar. The fields
  * it fills are read later by PlayerItemClickListener2 and EditSubMatchClickListener, which it
  * attaches to the player list and the edit button.
@@ -26,12 +27,15 @@
 
 public class SubmatchPlayersFragment extends Fragment {
 	/**
-	 * Set in onCreateView; the listeners read these package-private fields, so they hold values
-	 * only after the view is created.
+	 * Set in onCreateView, subMatch also by updateSubMatch; the listeners read these
+	 * package-private fields, so they hold values only after the view is created.
 	 */
 	SubMatch subMatch;
 	TournamentSummary tournament;
 	TournamentSubmatchPlayersActivity activity;
+
+	/** The inflated layout, kept so that a replacement sub-match can be shown in it. */
+	private View rootView;
 
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -45,6 +49,18 @@
 		this.activity = (TournamentSubmatchPlayersActivity) this.getActivity();
 
 		View view = inflater.inflate(R.layout.fragment_submatch_players, container, false);
+		this.rootView = view;
+		this.bindSubMatch();
+
+		return view;
+	}
+
+	/**
+	 * Fills the header list, the player list and the edit bar of the inflated layout from the
+	 * current subMatch. Called from onCreateView and again whenever the sub-match is replaced.
+	 */
+	private void bindSubMatch() {
+		View view = this.rootView;
 		
 		ListView headerListView = (ListView) view.findViewById(R.id.headerListView);
 		ArrayList header_items = new ArrayList();
@@ -74,16 +90,37 @@
 		
 			
 		// The edit bar is made visible only when editing is enabled in settings, the parent match
-		// exists, the user has edit access and the team match is not yet confirmed.
+		// exists, the user has edit access and the team match is not yet confirmed. A bar shown
+		// for an earlier sub-match is hidden again when the replacement no longer qualifies.
+		LinearLayout bottomButtonBar = (LinearLayout)view.findViewById(R.id.llSubmatchButtonBar);
 		if (ApplicationController.getSettings().isMatchEditEnabled() && this.subMatch.getMatch() != null && this.subMatch.getMatch().hasEditAccess() && !this.subMatch.getMatch().isTeamMatchConfirmed())
 		{
-			LinearLayout bottomButtonBar = (LinearLayout)view.findViewById(R.id.llSubmatchButtonBar);
 			bottomButtonBar.setVisibility(View.VISIBLE);
 			
 			Button btnEdit = (Button) view.findViewById(R.id.btnEditSubMatch);
 			btnEdit.setOnClickListener(new EditSubMatchClickListener(this));
 		}
+		else if (bottomButtonBar.getVisibility() == View.VISIBLE)
+		{
+			bottomButtonBar.setVisibility(View.GONE);
+		}
+	}
 
-		return view;
+	/**
+	 * Shows a changed sub-match, for example after it has been edited, without recreating the
+	 * fragment. The arguments are updated too, so a recreated fragment starts from the new
+	 * sub-match. Without a view only the field and the arguments change.
+	 */
+	public void updateSubMatch(SubMatch subMatch) {
+		this.subMatch = subMatch;
+		Bundle b = this.getArguments();
+		if (b != null) { b.putSerializable("subMatch", subMatch); }
+		if (this.rootView != null) { this.bindSubMatch(); }
+	}
+
+	@Override
+	public void onDestroyView() {
+		this.rootView = null;
+		super.onDestroyView();
 	}
 }
